On the place selection screen, the marked row and the text in the search box can disagree. Tap a row and its text goes into the box, but if you then change that text the row stays marked, although done returns the edited text. Running another search has the opposite problem: the box still holds the chosen place, yet its row in the new results is not marked. The mark should always show which row, if any, the box text stands for, including when a matching name is typed by hand. What done returns must not change.

The selection mark is driven by taps alone. A tap stores the row index in realPoisition, turns on isSelect for that bean and redraws the list. getView then draws share_choose_sel only when isSelect is on and the row's position equals realPoisition. Nothing in that chain looks at the search box again, so the mark records the last tap and not the text the user is about to submit.

That matters because the box is probably what counts in the end. The tap posts a POI_SELECT message, which most likely just copies the row text into the box, and the user is free to alter it there. PublishTopicActivity opens this screen, and LocationSourceActivityEx extends it with its own setSelectResult(String myPosition), so both deal in a text and never in a row. A mark that contradicts the text is misleading for either of them.

Suppose the list holds a location row at index 0, "X.Y Z" at index 1 and "X.Y W" at index 2. The user taps index 1 and then types one more letter, so the box reads "X.Y Zq". Under the present lines bean 1 still has isSelect on and realPoisition is still 1, so row 1 keeps share_choose_sel. Under the new lines the text change finds no equal row, realPoisition becomes -1 and every row gets share_choose. Deleting the extra letter finds index 1 again and the mark comes back.

The second case is a new search. fillData swaps in a different list and passes it to the adapter without touching realPoisition. If "X.Y Z" now sits at index 3, realPoisition is still 1, and the fresh beans probably arrive with isSelect off, so no row is marked. With the new lines fillData compares the box text with the new rows once the adapter has them, and realPoisition becomes 3. If the results do not contain that text, it becomes -1.

I considered simply clearing the mark whenever the box changes or a list arrives. It is shorter, but it would also clear it when the tap itself fills the box, unless I tell the two kinds of change apart, and it would still lose the chosen place after a search. Comparing texts needs no such distinction: a tap, typing and a refreshed list all go through markRowForText and all get the same answer.

Equal texts need some care, since the list could contain the same text twice, for instance if the location row repeats a place. Taking the first match would then move the mark away from the row the user touched. So the first match is only the default, and a match at the current realPoisition wins over it. If rows 0 and 2 read the same and the user taps 2, the mark stays on 2. An empty box matches nothing, even if some row has an empty text, and calling equals on the box text copes with a row whose poiMsg is null.

With the index kept correct, isSelect has nothing left to say when drawing, so getView can depend on realPoisition alone and its three cases shrink to two. The tap no longer sets the flag, but it still redraws at once. I leave the field on the bean alone because the bean is declared elsewhere. The watcher goes in after the adapter is set, so the first text change cannot meet a null adapter or list. The comparison is exact, with no trimming, because a text that differs by a space is a different text to whoever receives it. One thing still to check is whether the layout limits the length of the box: a shortened row text would no longer match, and the row would lose its mark just after the tap.

A test should tap a row, change the box and expect no mark, then restore the text and expect the mark back. It should also deliver a second result list with the chosen text at another index, type a row's full text without tapping, and tap the later of two equal rows. In each case exactly the expected row, or none, should carry share_choose_sel.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -135,15 +137,28 @@
         // a new list.
         mAdapter = new PositionAdapter(this, beanList);
         poiList.setAdapter(mAdapter);
+        // Typing, and the text copied in after a tap, both move the mark to the matching row.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRowForText(s.toString());
+            }
+        });
         poiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is cast and used as the index into beanList and as the stored selection.
                 if (id > -1L) {
                     realPoisition = (int) id;
-                    // Rows tapped earlier keep isSelect true; getView picks out the current one by
-                    // comparing its position with realPoisition.
-                    beanList.get(realPoisition).isSelect = true;
+                    // getView marks the row whose position equals realPoisition.
                     mAdapter.notifyDataSetChanged();
                     Message msg = Message.obtain();
                     msg.what = POI_SELECT;
@@ -164,7 +179,23 @@
         beanList.clear();
         beanList = list;
         mAdapter.setList(beanList);
-
+        // The chosen place may sit at another index in the new list, or be missing from it.
+        markRowForText(search.getText().toString());
+    }
+
+    // 让选中标记与搜索框内容保持一致
+    private void markRowForText(String text) {
+        int marked = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            // The first match is taken, but if several rows have the same text the one already
+            // selected keeps the mark.
+            if (!TextUtils.isEmpty(text) && text.equals(beanList.get(i).poiMsg)
+                    && (marked == -1 || i == realPoisition)) {
+                marked = i;
+            }
+        }
+        realPoisition = marked;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -330,18 +361,9 @@
             }
 
             holder.poiMsg.setText(bean.poiMsg);
-            // There are three cases: an unselected row gets share_choose; the row at realPoisition
-            // gets share_choose_sel; and a row tapped earlier but not last gets share_choose
-            // again.
-            if (bean.isSelect) {
-                if (position != realPoisition) {
-                    holder.imSele.setBackground(convertView.getResources().getDrawable(R.drawable.share_choose));
-                } else {
-                    holder.imSele.setBackground(convertView.getResources().getDrawable(R.drawable.share_choose_sel));
-                }
-            } else {
-                holder.imSele.setBackground(convertView.getResources().getDrawable(R.drawable.share_choose));
-            }
+            // The row at realPoisition gets share_choose_sel; every other row gets share_choose.
+            int mark = position == realPoisition ? R.drawable.share_choose_sel : R.drawable.share_choose;
+            holder.imSele.setBackground(convertView.getResources().getDrawable(mark));
             return convertView;
         }
 
